Confirming the clear-cache dialog on the settings screen does all of the clearing on the main thread. With a large image or app cache the screen freezes, and Android may offer to close the app. The screen should stay responsive while the caches are cleared, and everything cleared today should still be cleared. The success text should appear, and the list refresh, only once clearing is complete, and only if the screen is still open. While a clear is running, another must not start, and tapping the clear-cache item should do nothing.

The confirm listener of the clear-cache dialog does everything itself. It empties the ImageLoader disk and memory caches, clears the temp dirs, deletes the app cache directory and two databases, clears the WebView cache and cookies and the logs, and then calls `showError` with the success text. A `DialogInterface.OnClickListener` runs on the main thread, so all of this file work runs there too, and nothing can be drawn or tapped until the last call returns.

The cost grows with what the user has stored. `clearDiskCache()` and `FileUtils.deleteFile` on the cache directory have to remove files one at a time, so the people with most reason to use this item wait longest. Suppose the deletions take six seconds on a slow device. Under the present lines the main thread is held for those six seconds, and a tap made meanwhile can pass the five-second input timeout, at which point Android shows its "not responding" dialog. Under the new lines the same six seconds pass on a worker thread, and the main thread only starts that worker and later handles the result.

The fix is therefore to move the file work to a worker and return to the main thread for the rest. Kotlin's `thread` function is enough for one job started by hand, and `runOnUiThread` is already available because this class is an Activity. A coroutine scope tied to the screen would be the other obvious choice, but I do not know that the module has that dependency. Cancelling halfway when the user leaves would also be wrong, since the user has confirmed the whole clear.

Not every call can move. WebView and its helpers are meant to be used from the main thread, and `WebViewCleaner` probably touches a WebView instance, so its `clearCache()` and `clearCookies()` calls go into the part that runs after the worker. That keeps them after the cache directory and the two databases are deleted, as today. The one difference in order is that the logs are now cleared before the WebView data instead of after it, and nothing in these calls suggests that the two depend on each other.

The remaining calls go to the worker in their present order. ImageLoader's clear methods do not need the main thread, and neither do `deleteDatabase` or plain file deletion. `StorageDirs.clearTempDirs()` and `LogManager.getInstance().clearLogs()` are probably simple file deletions as well, but it still has to be checked that neither expects a looper on the calling thread.

Moving the work opens a gap that the freeze used to hide. Once the screen responds during a clear, the user can tap the item again and confirm a second time, which would put two workers on the same directories. I add a `clearingCaches` flag that is set when the clear starts and reset when it has finished. Only main-thread code reads or writes it, so it needs neither a lock nor `@Volatile`.

The flag is checked in two places. In `onClick` it stops the dialog from opening during a clear, when `CacheManager.getCacheSize()` would report a half-deleted cache. That check alone is not enough, because a quick double tap may open two dialogs before either is confirmed. Under the present lines, confirming both clears everything twice and shows the success text twice. Under the new lines, if the second confirm arrives while the first clear is running, `startClearingCaches()` finds `clearingCaches` true and returns. If it arrives after the first clear has finished, it starts a fresh clear, which is harmless.

I keep the flag in the companion object, not in the instance. The user can press back during a clear and open the settings again, which creates a new activity while the old worker is still busy. An instance field would be false there and would let a second clear start. With the shared flag, the item in the new screen stays inactive until the first worker's result reaches the main thread. The reset runs even if the old activity is gone, because `runOnUiThread` still runs the posted block after the activity is destroyed.

Leaving the screen also affects the closing steps. The WebView clearing and the flag reset must happen in any case, so they come first. The success text and `notifyDataSetChanged()` belong to the screen, so they are skipped when `isFinishing` or `isDestroyed` is true. One consequence I accept is that cookies are now cleared when the worker is done instead of during the click, so a cookie set in between is cleared too.

Some things I leave alone on purpose. `CacheManager.getCacheSize()` is still called on the main thread to fill the dialog message, and it may be slow for a large cache, but measuring in the background would change when the dialog appears and is a separate matter. The success text still goes through `showError`. I also add no progress indicator, so the success text remains the only sign that the clear has ended. An exception in a deletion still goes uncaught, as it does now, so a failure is not passed off as success.

A test should replace the slow deletion with one that blocks on a latch. After the confirm, the listener should return while the latch is closed, no success text should have been shown, and a tap on `R.id.setting_item_clean` should open no dialog. Once the latch opens, the WebView calls should run on the main thread, the text should appear once, and the item should work again. A second case should finish the activity before the latch opens and check that the cookies are still cleared, that no text is shown, and that a new instance can start a clear afterwards.

@@ -2,7 +2,8 @@
  * Provides a settings screen, reached through the /activity/systemsetting/new route and built on
  * SystemSettingActivity. initData reads the logout and part-time flags from the intent and appends
  * clear-cache, update and about items. initView shows the logout button only while logged in, and
- * onClick handles clear-cache itself while passing other clicks to the parent.
+ * onClick handles clear-cache itself while passing other clicks to the parent. The cached files are
+ * deleted on a worker thread, and the result is shown back on the main thread.
  */
 package com.quaralia.workarea.ybs.view
 
@@ -22,9 +23,16 @@
 import app.dialog.DialogUtils
 import app.valvirio.login.CacheManager
 import java.io.File
+import kotlin.concurrent.thread
 
 @Route(path = "/activity/systemsetting/new")
 class YBSSystemSettingActivity : SystemSettingActivity() {
+    companion object {
+        // True from the confirm until the caches are cleared. Shared by all instances, because the
+        // screen can be closed and opened again meanwhile. Only used on the main thread.
+        private var clearingCaches = false
+    }
+
     override fun initData() {
         // Both flags default to false when the extras are missing.
         showLogout = intent.getBooleanExtra("show_logout", false)
@@ -69,6 +77,10 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.setting_item_clean) {
+            // While a clear is running the cache size is still changing, so no dialog is shown.
+            if (clearingCaches) {
+                return
+            }
             // The confirm dialog shows CacheManager.getCacheSize() as its message. The cancel
             // listener is null, so cancelling only closes the dialog.
             DialogUtils.showMessageWithConfirmCancel(
@@ -76,21 +88,7 @@
                 pageControl.getActivity().getString(R.string.wpl_setting_clear_cache_now),
                 CacheManager.getCacheSize(),
                 DialogInterface.OnClickListener { dialog, which ->
-                    ImageLoader.getInstance().clearDiskCache()
-                    // On confirm, the caches are cleared in turn: ImageLoader disk and memory,
-                    // temp dirs, the app cache directory, both WebView databases, WebView cache
-                    // and cookies, and logs. The success text is then shown through showError and
-                    // the adapter is refreshed so the list redraws.
-                    ImageLoader.getInstance().clearMemoryCache()
-                    StorageDirs.clearTempDirs()
-                    FileUtils.deleteFile(File(pageControl.getContext().getCacheDir().getAbsolutePath()))
-                    pageControl.getContext().deleteDatabase("webview.db")
-                    pageControl.getContext().deleteDatabase("webviewCache.db")
-                    WebViewCleaner.getInstance().clearCache()
-                    WebViewCleaner.getInstance().clearCookies()
-                    LogManager.getInstance().clearLogs()
-                    pageControl.showError(pageControl.getContext().getString(R.string.set_clear_cache_success))
-                    mineModuleAdapter?.notifyDataSetChanged()
+                    startClearingCaches()
                 },
                 null
             )
@@ -98,4 +96,38 @@
             super.onClick(v)
         }
     }
+
+    // Clears the file caches in turn on a worker thread: ImageLoader disk and memory, temp dirs,
+    // the app cache directory, both WebView databases and logs. The rest follows on the main thread.
+    private fun startClearingCaches() {
+        // A quick double tap can open two dialogs, so the flag is checked again on confirm.
+        if (clearingCaches) {
+            return
+        }
+        clearingCaches = true
+        val context = pageControl.getContext()
+        thread {
+            ImageLoader.getInstance().clearDiskCache()
+            ImageLoader.getInstance().clearMemoryCache()
+            StorageDirs.clearTempDirs()
+            FileUtils.deleteFile(File(context.getCacheDir().getAbsolutePath()))
+            context.deleteDatabase("webview.db")
+            context.deleteDatabase("webviewCache.db")
+            LogManager.getInstance().clearLogs()
+            runOnUiThread { finishClearingCaches() }
+        }
+    }
+
+    // Runs on the main thread, which WebView requires. The success text is shown through showError
+    // and the adapter is refreshed so the list redraws, unless the screen has been closed.
+    private fun finishClearingCaches() {
+        WebViewCleaner.getInstance().clearCache()
+        WebViewCleaner.getInstance().clearCookies()
+        clearingCaches = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pageControl.showError(pageControl.getContext().getString(R.string.set_clear_cache_success))
+        mineModuleAdapter?.notifyDataSetChanged()
+    }
 }
